The address form reports only one problem per tap on apply, in a short toast that does not point at the field. A user with several bad fields has to tap, fix and tap again until none is left. We want every empty or malformed field marked on the form at once, with the cursor taken to the first one where it can take input. A malformed phone or ID card number should also be marked as soon as the user leaves that field, and picking a region should clear its mark. Keep the existing rules, messages and toast order.

The apply branch of onClick reads five texts and runs them through one long else-if chain. Because each check is an else of the one before, the first failure ends the whole thing: one toast appears and nothing else is evaluated. The toast is the only feedback, so once it fades the form looks the same as it did before the tap, and the user has to remember which field was meant.

Take a form with an empty name, phone "123", region "A,B,C", an empty address and an empty ID card, and assume the phone helper rejects "123". Today the first tap shows "请填写真实姓名！" and stops. With the name filled in, the second tap asks for the address, the third for the ID card, and only the fourth, once the ID card is well formed, mentions the phone. That is four rounds for problems the form could have named in the first.

With the checks separated from the reporting, the same form gets four marks on the first tap: name, address and ID card as empty, and phone as malformed. The toast still says "请填写真实姓名！", because the name is still the first failure in the order of the checks. The region row stays unmarked because it has text.

The platform already has the right device for this. Every field here is a TextView or an EditText, and setError puts an icon on the field and shows the message when the field has focus. Typing into a marked EditText normally clears the mark as well. That saves me from adding message views under each field, which would mean touching the layout and inventing a second way to show errors.

I do not want to drop the toast altogether. The region row, tv_area, is a plain TextView that opens a dialog on click, and it probably does not take focus by touch. An error on it would then show only its icon, never its text. Making the row focusable in touch mode would fix that but would usually cost the user an extra tap before the dialog opens. Keeping the toast for the first problem covers the row without any of that, and it keeps the feedback users already get today.

The order of the checks deserves care. The present chain tests emptiness for name, phone, region, address and ID card, then the ID card format, then the phone format. A single loop asking each field for its one error would be shorter, but it would report a malformed phone ahead of an empty address, which changes the message people see. So I use two passes, emptiness over the five fields in the present order and then format over the ID card and the phone, and I remember the first field that fails.

A second input checks that order: everything filled in, but both the ID card and the phone malformed. The present chain shows "请填写正确的身份证号码！" and says nothing of the phone. In the new version markInvalidFields marks both fields and returns et_id_card, so the toast is the same and the phone is visibly wrong too.

The two kinds of check must not trample each other. The emptiness pass calls setError on all five fields, with null for those that have text, so marks from an earlier tap are wiped before anything new is set. The format pass only writes when it has an error, and getFormatError returns null for empty text. A field therefore carries either the empty message or the format message, and an empty phone is never called malformed.

Checking when the user leaves a field makes sense only for format. If I also flagged emptiness at that moment, merely passing through a blank form would paint it with errors before the user has had a chance to fill it in. So the focus listener goes on et_phone and et_id_card alone and does nothing when the text is empty. That also means an empty mark left by apply survives when focus moves elsewhere.

When there is text, the listener passes the result straight to setError even if it is null. Typing clears an old mark, but a paste may not do so in every platform version, and a corrected number should not keep a stale icon. Apply has to repeat every check anyway, because tapping a TextView in touch mode generally leaves focus where it was, so the listener may not have run for the field being edited.

The region row needs its own clearing step. It is filled by the dialog callback through setText, not by typing, so the automatic clearing cannot be relied on there. Right after the callback writes the three joined names I call setError(null) on the row. Without it, a user who has just picked a region would still see the row flagged until the next tap on apply.

For focus, I call requestFocus on the first failing field before showing the toast. For an EditText this moves the cursor there and brings up the error text beside it. For the region row the call probably has no effect, which is harmless, since the toast carries the message. Moving focus can trigger the listener on the field being left, but it runs the same format rule on the same text, so it arrives at the same mark.

The request side stays as it is. httpRequest is still reached only when no check fails, with the same four values in the same order. Its dependence on region ids from mAddress is still guarded by the non-empty region check, so I keep a comment saying so. AddressActivity opens this screen through an explicit Intent, and nothing about that launch has to change. The description at the top of the class should mention the marking and the check on leaving a field, since it covers what apply does.

A test should pin down the four marks and the single toast for the first example, and the ID-card-first message with both marks for the second. It should check that leaving an empty phone field sets nothing, that leaving a malformed one marks it, and that leaving a corrected one clears it. It should also confirm that a region pick removes the row's mark, and that a fully valid form leaves every field unmarked and submits exactly once per tap.

@@ -2,7 +2,8 @@
  * Adds or edits a shipping address, with the mode given by the "type" intent extra. In edit mode
  * the Address from the "address" extra pre-fills the form; the area row opens a DistrictDialog
  * whose callback writes the chosen province, city and district ids into mAddress. The apply button
- * validates the fields, and httpRequest posts them to the add or edit endpoint through
+ * marks every empty or malformed field at once; phone and ID card are also checked when they lose
+ * focus. With nothing to mark, httpRequest posts the form to the add or edit endpoint through
  * MessageHandler, with mResponseListener handling the reply. On success the new address id is
  * returned to the caller as a result and the screen closes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,9 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
+        // Only these two fields have a format that can be checked before applying.
+        et_phone.setOnFocusChangeListener(mFormatCheckListener);
+        et_id_card.setOnFocusChangeListener(mFormatCheckListener);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_area.setOnClickListener(this);
         tv_location = (TextView) findViewById(R.id.tv_location);
@@ -157,39 +162,103 @@
                                 // The area row shows the three names joined by commas, e.g. names
                                 // A, B and C give "A,B,C".
                                 tv_area.setText(mProvince.getName() + "," + mCity.getName() + "," + mDistrict.getName());
+                                // The row is not typed into, so its mark has to be cleared here.
+                                tv_area.setError(null);
                             }
                         });
                 break;
             case R.id.tv_apply:
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String location = tv_area.getText().toString();
-                String address = et_address.getText().toString();
-                String idCard = et_id_card.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown: emptiness of
-                // name, phone, area, address and ID card, then ID card format, then phone format.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写真实姓名！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写手机号码！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(location)) {
-                    ToastUtils.getInstance().showToast(mContext, "请选择地区！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写详细地址！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写与真实姓名相符的身份证号码！", Toast.LENGTH_SHORT);
-                } else if (!IDCardUtils.isIdcard(idCard)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写正确的身份证号码！", Toast.LENGTH_SHORT);
-                } else if (!StringUtils.isPhoneNum(phone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请填写正确的手机号码！", Toast.LENGTH_SHORT);
+                TextView firstInvalid = markInvalidFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    // The area row may not take focus, so the first message is also a toast.
+                    ToastUtils.getInstance().showToast(mContext, firstInvalid.getError().toString(), Toast.LENGTH_SHORT);
                 } else {
                     // httpRequest reads the region ids from mAddress, which in add mode only the
-                    // district callback creates.
-                    httpRequest(name, phone, address, idCard);
+                    // district callback creates; the area check above guarantees a pick.
+                    httpRequest(et_name.getText().toString(), et_phone.getText().toString(),
+                            et_address.getText().toString(), et_id_card.getText().toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Marks every invalid field and clears the marks of the others. Emptiness is checked first,
+     * then ID card format, then phone format; the first field to fail in that order is returned,
+     * or null when the form can be sent.
+     */
+    private TextView markInvalidFields() {
+        TextView firstInvalid = null;
+
+        for (TextView field : new TextView[]{et_name, et_phone, tv_area, et_address, et_id_card}) {
+            String error = getEmptyError(field);
+            field.setError(error);
+            if (firstInvalid == null && error != null) {
+                firstInvalid = field;
+            }
+        }
+
+        for (TextView field : new TextView[]{et_id_card, et_phone}) {
+            String error = getFormatError(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    private String getEmptyError(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+
+        switch (field.getId()) {
+            case R.id.et_name:
+                return "请填写真实姓名！";
+            case R.id.et_phone:
+                return "请填写手机号码！";
+            case R.id.tv_area:
+                return "请选择地区！";
+            case R.id.et_address:
+                return "请填写详细地址！";
+            case R.id.et_id_card:
+                return "请填写与真实姓名相符的身份证号码！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a malformed ID card or phone number; empty text is not malformed.
+     */
+    private String getFormatError(TextView field) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        } else if (field == et_id_card && !IDCardUtils.isIdcard(text)) {
+            return "请填写正确的身份证号码！";
+        } else if (field == et_phone && !StringUtils.isPhoneNum(text)) {
+            return "请填写正确的手机号码！";
+        }
+        return null;
+    }
+
+    OnFocusChangeListener mFormatCheckListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView field = (TextView) v;
+            // Empty fields are left alone until the user applies.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                field.setError(getFormatError(field));
+            }
+        }
+    };
 
     private void httpRequest(String name, String phone, String address, String idCard) {
         Map<String, Object> params = new HashMap<>();
